The status bar setup in the Flutter container activity is split across two methods, `setStatusBar` and `applyLightStatusBar`. The second silently overwrites the system UI flags the first has just set. This only works because `onCreate` calls them in a particular order, and a comment is needed to explain that. The final look on each API level is hard to read off the code.

The activity also carries timing locals that are never read, and `onResume`/`onStop` overrides that only call super.

Please tidy this up so each API level's status bar state is set once, in one place, with no change to how the bar looks on any version.

Right now `onCreate` calls `setStatusBar()` and then `applyLightStatusBar()`, inside one try/catch.

On API 21 and up, `setStatusBar` does four things:
- clears the translucent status and navigation flags,
- sets the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`,
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- sets a transparent status bar colour.

Then, on API 23 (M) and up, `applyLightStatusBar` calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the earlier value outright rather than adding to it. Its own comment says so: it keeps LAYOUT_FULLSCREEN, drops LAYOUT_STABLE, and so has to run second.

The weakness is that the final visibility value is spread over two methods, and the answer depends on call order. A reader has to trace both calls to learn that M and up ends with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and that 21 and 22 end with LAYOUT_STABLE plus LAYOUT_FULLSCREEN. If someone swapped the two calls, or called `setStatusBar` again later, M and up would lose the dark icons and quietly get LAYOUT_STABLE back. Nothing in the structure prevents that; only the comment does.

The cleanest fix is one status bar method that works out the visibility value once per API level and applies it once. I'll split the choice of value into a small static helper, `statusBarVisibility(int version)`:
- for version at least `Build.VERSION_CODES.M`, it returns LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN;
- otherwise it returns LAYOUT_STABLE | LAYOUT_FULLSCREEN.

`setStatusBar` then passes that result to `setSystemUiVisibility` in the API 21 branch, and `applyLightStatusBar` goes away. Keeping the choice in a pure function of the version means the order trap is gone. It also means the value can be checked without a window, which is what a test would want to pin down.

Another option the code suggests is to keep both methods but have `applyLightStatusBar` OR its flag into the current `getSystemUiVisibility()`. I don't want that. It changes the result on M and up, because LAYOUT_STABLE would survive, and the existing comment makes clear that dropping it is deliberate. A second option is to inline everything into `onCreate`. That would push window details into the lifecycle method, and the version choice would be no easier to read.

Examples under the present code:
- SDK 23: the decor view first gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, then LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so it ends with the light-status-bar pair.
- SDK 22: `applyLightStatusBar`'s guard fails, so the view keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN.

Under the new code, SDK 23 goes into the LOLLIPOP branch and asks the helper, which returns LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That value is set once, so the end state is the same. SDK 22 gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, as before. The clear flags, the added draws-system-bar-backgrounds flag and the transparent colour are still applied in the same branch. The only difference is that visibility is no longer written twice on M and up, and the passing intermediate value never affected the end result.

The 19 and 20 branch stays as it is. It ORs `FLAG_TRANSLUCENT_STATUS` into the object returned by `getAttributes()` and does not call `setAttributes`. Whether that ever reaches the window is a separate question. A refactor should not quietly change what those devices see, so I keep the same statements. I'll swap the literal 21 and 19 for `Build.VERSION_CODES.LOLLIPOP` and `KITKAT`. These are the same numbers, and they match the `M` constant the helper already uses, so all three version checks read alike. Fetching the `Window` once into a local removes the repeated `getWindow()` calls. That needs an import of `android.view.Window`. The original "This must API is >= 19" remark stays, and the Javadoc is rewritten to describe the merged behaviour, including the dark-icon note that used to sit on `applyLightStatusBar`.

In `onCreate` the try/catch now wraps the single `setStatusBar()` call, so any exception is still caught and printed as before.

The `long startTime` local at the end of `onCreate` is assigned and never read. The `long endTime` in `onStop` is the same, and the class comment already says the activity reports no page stats. Both are dead. Once `endTime` is gone, `onStop` only calls `super.onStop()`, and `onResume` already only calls `super.onResume()`. Neither override adds anything, and a subclass that calls `super.onResume()` or `super.onStop()` still reaches `FlutterFragmentActivity`'s versions, so I'll drop both.

I leave `getCachedEngineId` alone, even though it also just calls super. It is declared public here, and its superclass version is probably narrower, so other code may depend on reaching it from outside. Removing it would not be a compatible change.

The `onBackPressed` override and its finish call are also untouched, as are `withCachedEngine`, the `FlutterContainerManager.initFromActivity` call before `super.onCreate`, and the swipe controller setup.

For tests, the most useful checks call `statusBarVisibility` for versions 21, 22, 23 and something higher:
- 21 and 22 should give exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN;
- 23 and higher should give exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, with LAYOUT_STABLE absent.

The helper is private, so such a test would need reflection or a small visibility change. A Robolectric check of the decor view after `onCreate` on SDK 22 and 23 would cover the same ground without touching visibility. The edge cases are the 22 to 23 boundary, where the light flag begins, and the 20 to 21 boundary, where the branch changes from the attributes path to the decor-view path. Both boundaries stay exactly where they are now.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,31 +28,32 @@
     protected SmartSwipeController delegate;
 
     /**
-     * 白底黑字
+     * System UI visibility for the decor view on API 21 and up. From API 23 the status bar uses
+     * dark icons (白底黑字), which replaces LAYOUT_STABLE; below that the layout stays stable.
      */
-    private void applyLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces the visibility flags set by setStatusBar, keeping LAYOUT_FULLSCREEN but
-            // dropping LAYOUT_STABLE, so it runs second.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    private static int statusBarVisibility(int version) {
+        if (version >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
     /**
      * On API 21 and up, clears the translucent flags and draws a transparent status bar over the
-     * content; on 19 and 20 it only ORs the translucent-status flag into the window attributes.
+     * content, with dark icons from API 23; on 19 and 20 it only ORs the translucent-status flag
+     * into the window attributes.
      */
     private void setStatusBar() {
         int version = Build.VERSION.SDK_INT;
         // This must API is >= 19
-        if (version >= 21) {
-            View decorView = getWindow().getDecorView();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(statusBarVisibility(version));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (version >= 19) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
             attributes.flags = flag;
@@ -89,25 +91,11 @@
 
         try {
             setStatusBar();
-            applyLightStatusBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         delegate = new SmartSwipeController(this);
         delegate.applySwipeConfig(this);
-        long startTime = System.currentTimeMillis();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        long endTime = System.currentTimeMillis();
     }
 }
